The gradient drawing in `DrawOrRowLambda` reads the animated value twice for one gradient, so its constant span depends on both reads agreeing. It also writes out the packing of two floats into a `Long` by hand at each use, and the two list cases are near copies of each other. Make each frame's gradient come from a single reading of the animation, and keep the packing rule, the list registration and the meaning of the case numbers in one place each. Constructors, accepted indices, item keys, row contents and the drawn result must otherwise stay as they are.

`drawGradient` mixes two jobs. It decides where the gradient starts and ends and how large the corners and the stroke are, and it also spells out how two floats share one `Long`. The second job hides the first. To see that the start point is simply the width times `progress` at the top edge, I have to read through `shr 32`, `toRawBits`, `shl 32` and the `0xffffffffL` mask. The comments there exist mostly to translate the bit operations back into geometry.

There is also a small correctness concern. The start x uses `progress`, but the end x goes back to `animated.d.value` and builds `endFactor` from a second read. The existing comment promises that the gradient span always keeps the same length. That holds only if both reads return the same number. They probably do agree within one draw, but nothing in this function makes sure of it, and a second read gains nothing.

A concrete case shows the difference. Take a high half of 200, a low half of 80 and an animated value of 0.5. The present lines give a start of (100, 0) and an end of (300, 80), so the horizontal span is 200. If the value moved to 0.6 between the two reads, the end x would be 320 and the span 220. With `progress` reused for both points, the end x is 300 whenever the start x is 100.

For the ordinary case the packed results must be identical to today's, bit for bit. With the same input, the start is 0x42C8000000000000 and the end is 0x4396000042A00000, both before and after. The multiplications keep their order as well: the end x is still the width multiplied by the sum of `progress` and 1.0f, not the start x plus the width. Those two forms can round differently, so I do not swap one for the other.

I want one function that packs two floats and two that read the halves back. The packing function has to keep the mask on the low half. A negative float has its sign bit set, so `toRawBits().toLong()` extends that sign through the upper 32 bits, and without the mask it would overwrite the high half. The high half needs no mask, because `shl 32` pushes the extended bits out. A negative progress such as -0.25 with a width of 200 therefore still packs a start x of -50 correctly.

The corner radius and the stroke have the same kind of repetition. `drawScope.b()` is called three times: once for `base`, once for `cornerSize` and once for `strokeWidth`. The x half of the radius comes from `base * sizeFactor` and the y half from `cornerSize`, which is the same product computed from another call. If `b()` gives 3, `sizeFactor` is 8 and `strokeFactor` is 2, both halves are 24 and the stroke is 6. One call stored in `base` gives the same numbers and makes it plain that the corners are circular.

The two list functions are the other half of the work. Each one calls `lazyListBuilder.s` with `items.size`, an `ItemKeyLambda`, a `ListItemGetter` and a composable lambda built with the key 802480018 and `true`. What really differs is the selector, the numbers given to `ItemKeyLambda` and `ListItemGetter`, the cast applied to `state`, and the last argument of `RowItemContent`. A shared function can take the three finished objects and do the registration once, so a change to how rows are registered cannot reach one list and miss the other.

I considered passing the raw numbers and the selector into the shared function instead. That would need a common parameter type for `ComposeLambda` and `DefaultLambda`, and it would also need one type for a state that is cast to `CreateCharacterViewModel` in one case and to `GoldCardEvent` in the other. Building `ItemKeyLambda`, `ListItemGetter` and `RowItemContent` in each list function avoids both problems. The constructor calls keep exactly the argument types they have now, and each case still shows its own numbers.

The number pairs must not be tidied up. The create-character list uses 16 for its key lambda and 18 for its getter, while the gold card list uses 24 for both. Those numbers probably select behaviour inside the two classes in the same way that `caseIndex` does here, so they stay next to the case they belong to. The final 0 and 1 given to `RowItemContent` stay literal for the same reason, with the comment on the first one kept.

The case numbers themselves deserve names. At present 0 appears in the constructor that takes `A2.L_2` and again as a branch in `invoke`, and only the comments link the two. Private constants in a companion object can serve both places, and a `const val` is allowed in a delegating constructor call. I name only 0 and 1, because every other index leads to the gold card list. Adding a constant for 2 would suggest that 3 is invalid, which would be wrong.

A larger alternative is to split this into three classes, each with a properly typed state. That would remove the casts, but the `StateObserver` constructor takes its index from the caller, so callers would have to change as well. The rewrite should stay inside this class. The constructor signatures keep their parameters and order, and a mismatched receiver or state still ends in `ClassCastException`, raised during `invoke` as today.

One ordering detail changes in the lists. `RowItemContent`, along with its cast of `state`, is now evaluated before `items.size` is read rather than after it. For an ordinary list nobody can notice this, because reading the size has no side effect, and a failed cast still stops the work before `s` is called. An empty list is still registered with a count of 0, since no early return is introduced.

A test should pin the drawing numbers first: for a size of 200 by 80 and progress 0.5, the packed points should match the two values above, and a state that returns a different number on each read should still give a span of 200. Progress values of 0, 1 and something negative are worth including. For the lists, a recording scope can check that index 1 and an arbitrary index such as 7 each register once with the item count, and that 7 takes the gold card path.

@@ -4,7 +4,8 @@
  * add a lazy list with one row per entry of items. The private constructor holds all fields. The
  * A2.L_2 constructor always selects case 0, while the StateObserver constructor takes the index
  * from the caller. The receiver passed to invoke, and the runtime type of state, must match the
- * chosen case, or the casts throw ClassCastException.
+ * chosen case, or the casts throw ClassCastException. The companion object names cases 0 and 1;
+ * any other index selects the gold card list.
  */
 package app.anim
 
@@ -39,17 +40,17 @@
         sizeFactor: Float,
         strokeFactor: Float,
         state: A2.L_2
-    ) : this(0, items, state, sizeFactor, strokeFactor)
+    ) : this(CASE_GRADIENT, items, state, sizeFactor, strokeFactor)
 
     override fun invoke(receiver: Any) {
         when (caseIndex) {
-            0 -> {
+            CASE_GRADIENT -> {
                 // Case 0 requires a DrawScope receiver. The two list cases require a LazyListScope
                 // receiver.
                 drawGradient(receiver as androidx.compose.ui.graphics.drawscope.DrawScope)
             }
 
-            1 -> {
+            CASE_CREATE_CHARACTER -> {
                 createCharacterRow(receiver as androidx.compose.foundation.lazy.LazyListScope)
             }
 
@@ -63,29 +64,21 @@
         val animated = state as A2.L_2
         // The animated value is read as a Number, so any numeric state type works here.
         val progress = (animated.d.value as Number).toFloat()
-        // Sizes and offsets are packed as two float bit patterns in one long.
-        val startX = (Float.fromBits((drawScope.h shr 32).toInt()) * progress).toRawBits().toLong()
-        // The start point has x equal to the high-half float of h times progress, and y equal to
-        // 0. For example, with 200 in the high half and progress 0.5, the start x is 100.
-        val start = (startX shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-        // End x is the same float times (progress + 1), which gives 300 in the example. The
-        // gradient span therefore always keeps the same length and shifts as progress changes.
-        val endFactor = (animated.d.value as Number).toFloat() + 1.0f
-        val endX = Float.fromBits((drawScope.h shr 32).toInt()) * endFactor
-        // The end y comes from the low 32 bits of h, so the gradient runs diagonally to the bottom
-        // edge.
-        val height = Float.fromBits((drawScope.h and 0xffffffffL).toInt())
-        val end = (endX.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+        val width = highFloat(drawScope.h)
+        val height = lowFloat(drawScope.h)
+        // The start point lies on the top edge, with x equal to the width times progress. For
+        // example, with a width of 200 and progress 0.5, the start x is 100.
+        val start = packFloats(width * progress, 0.0f)
+        // End x is the width times (progress + 1), which gives 300 in the example. Both points use
+        // the same reading of progress, so the span is always one width and only shifts. The end y
+        // is the height, so the gradient runs diagonally to the bottom edge.
+        val end = packFloats(width * (progress + 1.0f), height)
         val gradientBrush = J3.J_2(items, null, start, end)
+        // The corners scale with sizeFactor and the stroke with strokeFactor, both from one base.
         val base = drawScope.b()
-        val cornerSize = drawScope.b() * sizeFactor
-        // Both halves are b() times sizeFactor. The x half comes from base and the y half from a
-        // second b() call.
-        val cornerRadius =
-            ((base * sizeFactor).toRawBits().toLong() shl 32) or (cornerSize.toRawBits().toLong() and 0xffffffffL)
-        // The stroke width scales with strokeFactor in the same way the corners scale with
-        // sizeFactor.
-        val strokeWidth = drawScope.b() * strokeFactor
+        val cornerSize = base * sizeFactor
+        val cornerRadius = packFloats(cornerSize, cornerSize)
+        val strokeWidth = base * strokeFactor
         L3.drawRoundRectBrushDefault(
             drawScope,
             gradientBrush,
@@ -99,24 +92,52 @@
 
     private fun createCharacterRow(lazyListBuilder: androidx.compose.foundation.lazy.LazyListScope) {
         val keySelector = ComposeLambda(20)
-        // s receives the item count, a key lambda, an item getter and the row content. Each row
-        // gets the whole list and the view model, and the final 0 marks the create-character
-        // variant of RowItemContent.
-        lazyListBuilder.s(
-            items.size,
+        // Each row gets the whole list and the view model, and the final 0 marks the
+        // create-character variant of RowItemContent.
+        addRows(
+            lazyListBuilder,
             ItemKeyLambda(16, keySelector, items),
             ListItemGetter(18, items),
-            androidx.compose.runtime.internal.composableLambdaInstance(802480018, true, RowItemContent(items, state as CreateCharacterViewModel, sizeFactor, strokeFactor, 0))
+            RowItemContent(items, state as CreateCharacterViewModel, sizeFactor, strokeFactor, 0)
         )
     }
 
     private fun goldCardRow(lazyListBuilder: androidx.compose.foundation.lazy.LazyListScope) {
         val keySelector = DefaultLambda(3)
+        addRows(
+            lazyListBuilder,
+            ItemKeyLambda(24, keySelector, items),
+            ListItemGetter(24, items),
+            RowItemContent(items, state as GoldCardEvent, sizeFactor, strokeFactor, 1)
+        )
+    }
+
+    // s receives the item count, a key lambda, an item getter and the row content.
+    private fun addRows(
+        lazyListBuilder: androidx.compose.foundation.lazy.LazyListScope,
+        itemKey: ItemKeyLambda,
+        itemGetter: ListItemGetter,
+        rowContent: RowItemContent
+    ) {
         lazyListBuilder.s(
             items.size,
-            ItemKeyLambda(24, keySelector, items),
-            ListItemGetter(24, items),
-            androidx.compose.runtime.internal.composableLambdaInstance(802480018, true, RowItemContent(items, state as GoldCardEvent, sizeFactor, strokeFactor, 1))
+            itemKey,
+            itemGetter,
+            androidx.compose.runtime.internal.composableLambdaInstance(802480018, true, rowContent)
         )
     }
+
+    // Sizes, offsets and radii are packed as two float bit patterns in one long. The mask keeps the
+    // sign extension of a negative low float out of the high half.
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    private companion object {
+        const val CASE_GRADIENT = 0
+        const val CASE_CREATE_CHARACTER = 1
+    }
 }
